The home screen always lays its cards out in three columns, whatever the width of the window. On a tablet, in landscape or in a large resizable window, each small card becomes very wide and the user has to scroll past cards that would easily fit side by side.

Use the extra width: five columns from 600dp and nine from 1080dp, with narrower windows keeping today's three. Cards that fill a row today must still fill the whole row at every width. The column count should also follow a rotation or resize while the screen stays open.

The grid is built in initViews as GridLayoutManager(context, 3), so the column count is a literal that nothing about the device can influence. The comment above it says how ItemSpanLookup works with that number: a card given 3 spans fills a row, and a card given 1 takes a third. The 3 therefore carries two meanings, the number of columns and the mark of a full-width card. The need comes from the first meaning, while the risk in changing it comes from the second.

Two widths show the problem. In a 360dp window a one-span card is about 120dp wide, ignoring padding, which is a reasonable size. In an 800dp window the same card is about 266dp wide, and the nine grid cards still take three rows. With the new lines the 360dp window still gets three columns. The 800dp window gets five, so each card is about 160dp wide and the nine cards take two rows.

Simply passing a larger number to GridLayoutManager is not enough. At five columns, a header for which ItemSpanLookup answers 3 would cover only three fifths of the row, and a following one-span card could slide in next to it. The full-width answer has to be translated to the real column count. I do that in a small RowSpanLookup that wraps the existing lookup: an answer of BASE_COLUMNS or more becomes the grid's current spanCount, and any smaller answer passes through unchanged. At three columns an answer of 3 stays 3 and an answer of 1 stays 1, so the narrow layout does not change.

The other option is to teach ItemSpanLookup about the column count directly. It takes the HomeFragment in its constructor and keeps it in a public field, so it could ask the fragment. That would spread the rule over two files, though, and its current contract is easy to adapt from outside. Wrapping it leaves its constructor and its answers alone, and keeps the decision next to the code that builds the layout manager.

For the column counts I prefer two breakpoints to dividing the width by a card size. A division would produce four or eight columns at some widths, and nine cards then leave a single card alone on the last row. Five columns give rows of five and four, and nine columns put all the cards on one row. Both breakpoints, 600dp and 1080dp, also work out to 120dp per column at the point where they take effect, which matches the card on a 360dp phone. Because the choice depends on there being nine grid cards, the comment above the card list should say so.

The width comes from screenWidthDp in the configuration of the RecyclerView's context. That value describes the window the activity occupies, so split screen is handled as well as tablets. It does not describe the RecyclerView itself. If this fragment were ever placed in one pane of a wider layout, the count would be too high for the pane. I take it that the home screen probably fills its activity, and measuring the view would mean waiting for a first layout pass, so the configuration is the better source here.

Reading the width once in initViews covers an activity that is recreated on rotation, because the new view then picks its own count. It does not cover an activity that handles configuration changes itself, since initViews is probably not run again in that case. How the host activity is declared still has to be checked, but supporting both is cheap. The fragment overrides onConfigurationChanged and sets spanCount from the new configuration. When the count is the same as before, GridLayoutManager returns early from the setter, so a change that does not cross a breakpoint costs no relayout.

That callback can arrive while the fragment has no view, for example when it sits on the back stack. The override returns early if view is null, and also if the RecyclerView has no GridLayoutManager yet. I avoid keeping the layout manager in a property of the fragment, because it refers to its RecyclerView and would hold a destroyed view in memory. Going through the binding costs one cast, the same one that initViews already relies on.

RowSpanLookup reads spanCount from the layout manager each time it is asked, so it has no second copy of the column count that could go stale. When the count moves from three to five, the next layout asks again and full-width cards receive 5 without any further call. It inherits the default span index calculation, which works from the sizes it reports. If ItemSpanLookup overrides getSpanIndex as well, that override would no longer be consulted. I consider it unlikely, but it is worth a look before merging.

The constants stay private to the file, and columnsFor is private too, so nothing new is offered to other classes. The adapter, the order of the cards and their resources have no part in this. Only the way the cards are distributed over rows differs, and only in windows of 600dp or more. The header comment calls the grid three-column, which stops being true, so it has to be reworded.

A test should pin the boundaries: 599dp gives three columns, 600dp and 1079dp give five, and 1080dp gives nine. It should also check that a card for which ItemSpanLookup answers 3 reports a span size equal to spanCount at each of those counts, while a card answered with 1 stays at 1. A last case should deliver a configuration change from 400dp to 800dp to a displayed fragment and expect spanCount to go from 3 to 5, and then deliver one after the view is destroyed and expect no exception.

@@ -1,12 +1,14 @@
 /*
  * Home screen fragment that shares the activity's PlayerViewModel, registers a broadcast receiver
- * on the application, and fills a three-column grid with a fixed list of cards. initViews does the
+ * on the application, and fills a grid with a fixed list of cards. The grid has three columns in a
+ * narrow window and more in a wider one. initViews does the
  * wiring in order: receiver registration, adapter, layout manager with span lookup, card list,
  * then the item click handler.
  */
 package app.home.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +26,15 @@
 import com.lorbenix.android.R
 import com.t.n.StringDecoder
 
+// Columns in a narrow window, and also the span size ItemSpanLookup gives to a full-width card.
+private const val BASE_COLUMNS = 3
+
+// Window widths from which the grid gets more columns. Each column is at least 120dp wide there.
+private const val MEDIUM_WIDTH_DP = 600
+private const val MEDIUM_COLUMNS = 5
+private const val WIDE_WIDTH_DP = 1080
+private const val WIDE_COLUMNS = 9
+
 @Router(path = "/bat_show/fragment/home")
 class HomeFragment : BaseFragment<ViewDataBinding, BaseViewModel>(R.layout.cz7) {
     /**
@@ -37,6 +48,15 @@
      * Built on first use in initViews and given the fragment lifecycle.
      */
     val listAdapter by lazy { HomeAdapter(lifecycle) }
+
+    /**
+     * Number of grid columns for the window width in the given configuration.
+     */
+    private fun columnsFor(config: Configuration): Int = when {
+        config.screenWidthDp >= WIDE_WIDTH_DP -> WIDE_COLUMNS
+        config.screenWidthDp >= MEDIUM_WIDTH_DP -> MEDIUM_COLUMNS
+        else -> BASE_COLUMNS
+    }
 
     override fun initViews() {
         // The cast requires the layout to inflate a RecyclerBinding; any other binding throws
@@ -66,14 +86,16 @@
         }
 
         recyclerBinding.recyclerView.adapter = listAdapter
-        // Each row has three spans, and ItemSpanLookup sets each card's width. A card given 3
-        // spans fills a row; one given 1 takes a third.
+        // The window width sets the number of columns. ItemSpanLookup sizes cards for a row of
+        // three, and RowSpanLookup stretches its full-width cards to the actual row.
         recyclerBinding.recyclerView.layoutManager =
-            GridLayoutManager(context, 3).apply {
-                spanSizeLookup = ItemSpanLookup(this@HomeFragment)
+            GridLayoutManager(context, columnsFor(context.resources.configuration)).apply {
+                spanSizeLookup = RowSpanLookup(this, ItemSpanLookup(this@HomeFragment))
             }
         // Order is display order: a header, three rows, a banner, a second header, then nine grid
         // cards. Each card pairs a CardType with a resource, and headers also carry a title.
+        // MEDIUM_COLUMNS and WIDE_COLUMNS are chosen so that nine grid cards never leave a single
+        // card on the last row; revisit them if the number of grid cards changes.
         listAdapter.submitList(
             listOf(
                 SaveTarget(CardType.HEADER, R.drawable.now, StringDecoder.decode(byteArrayOf(), 25)),
@@ -96,4 +118,30 @@
         // Set after the list is submitted, with this fragment passed to the handler.
         listAdapter.setOnItemClickListener(HomeItemClickListener(this))
     }
+
+    /**
+     * Adjusts the column count when the window is rotated or resized without a new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; initViews picks the count for the next one.
+        if (view == null) return
+        val recyclerView = (binding as RecyclerBinding).recyclerView
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * Translates span sizes meant for a row of BASE_COLUMNS to the current row of the grid. Cards
+     * that fill such a row fill the whole row; smaller ones keep their size.
+     */
+    private class RowSpanLookup(
+        private val grid: GridLayoutManager,
+        private val cardSpans: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val spans = cardSpans.getSpanSize(position)
+            return if (spans >= BASE_COLUMNS) grid.spanCount else spans
+        }
+    }
 }
